The scene status tests repeat the same two-line step for almost every device reply. They feed a frame from DEV and then compare the callback's leading arguments, or pull a byte array out of the latest callback with an inline cast. Because of that noise, the frame, the callback and the expected values are hard to read as one unit. The address check for the advanced-scene change also fails with a bare assertion error instead of showing the two arrays. The tests should read as one statement per reply while checking exactly what they check today.

Today almost every status check in these tests is two statements. First reply(DEV, n, opcode, payload) feeds a frame from the device. Then assertEquals(list(...), cb(name, 2)) compares the recorded callback's arguments. The pair appears for onSceneRecallStatus, onSceneRegStatus, onSceneRegStoreStatus twice, and onSceneRegDeleteStatus. The device address is always DEV and the 2 passed to cb never changes. So the only varying parts are the reply's second argument, the opcode, the payload, the callback name and the expected values, and the constant parts repeat on every line.

The byte-array checks share a second pattern: assertArrayEquals(bytes(...), (byte[]) last(name)[i]). The cast and index sit in the middle of the line and hide which argument of which callback is being read. It happens three times, for onSceneGetStatus at index 6, onSceneGetAll at index 3 and onAdvancedSceneStatus at index 2. A fourth use, for onAdvancedSceneChanged, wraps the cast in Arrays.copyOf and Arrays.equals inside assertTrue. When that check fails, the report says nothing about the bytes involved.

I want two small private helpers at the bottom of the class. The first feeds the reply from DEV and asserts the whole callback argument list against the expected values, which it takes as trailing varargs. The second returns argument i of the latest call of a callback as a byte[]. With these, each reply reads as one line that names the frame, the callback and the expected values together. The long comment that explains the order of the callback arguments still sits right above the two onSceneRegStoreStatus lines it describes.

The first helper compares Arrays.asList(expected) with cb(callback, 2) and does not route through list(...). Arrays.asList comes from the standard library, and Arrays is already imported. cb's result is a List, since the test calls subList on it, so equality goes element by element under the List contract whatever list() returns. The values box the same way as before. A (byte) 1 becomes a Byte and a plain 5 becomes an Integer, just as when they went to list(...). The nested list(0, 2, 255) for the scene register stays a single element of the expected list, exactly as it was.

I considered a helper that compares only a prefix of the callback arguments, so that onSceneGetStatus could use it too. That would weaken the other checks, which compare the whole list today. A callback that grew an extra trailing argument would go unnoticed. So the full-list helper compares the full list, and the one prefix check keeps its explicit subList(0, 4), with only its byte-array follow-up going through the second helper.

I also considered a helper that builds the scene payload (scene, a 4-byte transition, a 2-byte delay) for the frames passed to unit, grp, acks and macFrame. Those signatures probably take int varargs, but a spread array would only work if the opcode comes before the varargs. That is less certain than the reply path, so I leave the outgoing frames spelled out.

Here is a worked example. reply(DEV, 1, 0x305, bytes(0, 7)) followed by the comparison against list((byte) 1, (byte) 0, (byte) 7) becomes one call: the helper with 1, 0x305, bytes(0, 7), "onSceneRegStoreStatus" and then (byte) 1, (byte) 0, (byte) 7. It feeds the same frame and asserts that cb("onSceneRegStoreStatus", 2) equals [1, 0, 7] as bytes. The same holds for 0x321 with 0 and bytes(1, 8), which still expects 0, 1, 8. For 0x301 with the 33-byte reg array, the expectation stays (byte) 1, (byte) 0 and the list 0, 2, 255.

In the first test the onSceneRecallStatus check comes at the end, after the sceneToggle and level assertions, with the reply several lines above it. The helper moves that comparison up next to the reply. The values are unchanged, (byte) 0, (byte) 0, 5 for scene 5, and the comment on the reply gains a note of what it reports. The unit-state assertions still run after the reply and read the same fields. The only difference is the order: the callback is checked first, then the state.

For onAdvancedSceneChanged I keep Arrays.copyOf with length 4 and switch to assertArrayEquals(DEV, ...). A passing run is the same as before. The old check could only pass when DEV was 4 bytes long and matched the first four bytes of argument 1, and that is exactly what the new assertion requires. A failing run now shows both arrays. That removes the last use of assertTrue, so its static import goes too.

No expected value changes, and no check is dropped or narrowed. Every callback list that was compared in full is still compared in full. The onSceneGetStatus comparison keeps its first four elements plus argument 6. onSceneGetAll argument 3 and onAdvancedSceneStatus argument 2 are still compared byte for byte. The outgoing-frame assertions through is and acks stay untouched.

The new helpers call only what the file already calls, in the same way: reply with DEV, an int, an int and a byte[]; cb with a name and 2; and last with a name, indexed. reply always receives integer literals for its second argument and opcode, so passing int parameters fits its signature.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,14 +24,13 @@
         addDevice();
         // scene, transition time (4), delay (2)
         is(unit(DEV, 1, 0x30b, 5, 10, 0, 0, 0, 2, 0), () -> mesh.sceneRecall(DEV, 0, (byte) 5, 10, 2, (byte) 1));
-        // scene status: ok, scene 5, the unit's level state
-        reply(DEV, 0, 0x30e, bytes(0, 5, 3, 0, 0x34, 0x12));
+        // scene status: ok, scene 5, the unit's level state; reported as 0, status 0, scene 5
+        checkReply(0, 0x30e, bytes(0, 5, 3, 0, 0x34, 0x12), "onSceneRecallStatus", (byte) 0, (byte) 0, 5);
         // The recalled scene 5 is kept as sceneToggle on unit 0.
         assertEquals(5, unitOf(0).sceneToggle);
         // The status's trailing 3, 0, 34 12 become function 3 and level 0x1234, and the unit is
         // marked on.
         assertEquals(list(3, 0x1234, true), list(unitOf(0).functionId, unitOf(0).level, unitOf(0).onoff));
-        assertEquals(list((byte) 0, (byte) 0, 5), cb("onSceneRecallStatus", 2));
     }
 
     @Test
@@ -76,32 +74,39 @@
         byte[] reg = new byte[33];
         reg[1] = 0x05;
         reg[32] = (byte) 0x80;
-        reply(DEV, 1, 0x301, reg);
-        assertEquals(list((byte) 1, (byte) 0, list(0, 2, 255)), cb("onSceneRegStatus", 2));
-        reply(DEV, 1, 0x305, bytes(0, 7));
+        checkReply(1, 0x301, reg, "onSceneRegStatus", (byte) 1, (byte) 0, list(0, 2, 255));
         // The callback gives reply's second argument first and then the status byte. So 0x305 with
         // 1 yields 1, 0, 7, while 0x321 with 0 and bytes 1, 8 yields 0, 1, 8.
-        assertEquals(list((byte) 1, (byte) 0, (byte) 7), cb("onSceneRegStoreStatus", 2));
-        reply(DEV, 0, 0x321, bytes(1, 8));
-        assertEquals(list((byte) 0, (byte) 1, (byte) 8), cb("onSceneRegStoreStatus", 2));
-        reply(DEV, 0, 0x309, bytes(0, 7));
-        assertEquals(list((byte) 0, (byte) 0, (byte) 7), cb("onSceneRegDeleteStatus", 2));
+        checkReply(1, 0x305, bytes(0, 7), "onSceneRegStoreStatus", (byte) 1, (byte) 0, (byte) 7);
+        checkReply(0, 0x321, bytes(1, 8), "onSceneRegStoreStatus", (byte) 0, (byte) 1, (byte) 8);
+        checkReply(0, 0x309, bytes(0, 7), "onSceneRegDeleteStatus", (byte) 0, (byte) 0, (byte) 7);
         reply(DEV, 0, 0x32b, bytes(0, 7, 3, 0, 0x10, 0));
         // Status 0, scene 7, the short 3 from 3 0, and the remaining bytes 10 00 passed on as an
         // array in argument 6.
         assertEquals(list((byte) 0, (byte) 0, 7, (short) 3), cb("onSceneGetStatus", 2).subList(0, 4));
-        assertArrayEquals(bytes(0x10, 0), (byte[]) last("onSceneGetStatus")[6]);
+        assertArrayEquals(bytes(0x10, 0), lastArray("onSceneGetStatus", 6));
         reply(DEV, 0, 0x32c, bytes(1, 2));
-        assertArrayEquals(bytes(1, 2), (byte[]) last("onSceneGetAll")[3]);
+        assertArrayEquals(bytes(1, 2), lastArray("onSceneGetAll", 3));
 
         is(unit(DEV, 1, 0x312), () -> mesh.advancedSceneGet(DEV));
         is(unit(DEV, 1, 0x314, 1, 2), () -> mesh.advancedSceneControl(DEV, bytes(1, 2)));
         is(unit(DEV, 1, 0x329), () -> mesh.advancedSceneGetChanged(DEV));
         reply(DEV, 0, 0x316, bytes(4, 5));
-        assertArrayEquals(bytes(4, 5), (byte[]) last("onAdvancedSceneStatus")[2]);
+        assertArrayEquals(bytes(4, 5), lastArray("onAdvancedSceneStatus", 2));
         // An empty payload still reports the change, and its second argument begins with the
         // device address.
         reply(DEV, 0, 0x32a, new byte[0]);
-        assertTrue(Arrays.equals(DEV, Arrays.copyOf((byte[]) last("onAdvancedSceneChanged")[1], 4)));
+        assertArrayEquals(DEV, Arrays.copyOf(lastArray("onAdvancedSceneChanged", 1), 4));
+    }
+
+    /** Feeds a status frame from DEV and asserts the full argument list of the callback it fires. */
+    private void checkReply(int second, int opcode, byte[] payload, String callback, Object... expected) {
+        reply(DEV, second, opcode, payload);
+        assertEquals(Arrays.asList(expected), cb(callback, 2));
+    }
+
+    /** Returns argument {@code index} of the latest call of {@code callback} as a byte array. */
+    private byte[] lastArray(String callback, int index) {
+        return (byte[]) last(callback)[index];
     }
 }
